The way this invoker re-encodes the recomposition flags before calling listItem exists only as arithmetic written inline, twice, inside the invoke method. Nothing can apply or check that rewrite for a single changed word without replaying the whole call. Expose the rewrite as a public static operation on one flags word, and have the invoker use it for both words. What listItem receives must not change.

Today `a` reads the stored fields and sets bit 0 on `_changed`. It then rewrites both changed words with the same expression, spread across four temporaries: `lowBits`, `highBits`, `lowBits1` and `highBits1`. Each word is masked with 0x12492492 and 0x24924924 to split it into the low and high bits of its two-bit fields. The word is rebuilt as `changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits`. The temporaries are interleaved with unrelated field loads. The only explanation of the encoding is a comment sitting between them. The rule that a field value of 2 becomes 1 is real behaviour that listItem depends on, yet it cannot be reached from outside this call.

I want a public static method that takes one int and returns the rewritten int, using exactly the existing masks and expression. In `a`, both words then go through that method. I am not adding an instance method or storing pre-rewritten words in the constructor. The rewrite must still run on `_changed | 1`, which is formed at invoke time. Keeping the stored fields raw also leaves the public final fields meaning what they mean today. A static method also keeps the rewrite independent of any particular invoker, so other invokers can share it.

Operator precedence has to be preserved exactly. In Java, `>>` and `<<` bind tighter than `&`, which binds tighter than `|`. The expression therefore groups as `(changed & 0xc9249249) | (low | high >> 1) | ((low << 1) & high)`, and I copy it character for character. Bit 0 and bits 30–31 fall in the kept mask 0xc9249249 and pass through untouched. The asymmetry stays in `a`: only `_changed` gets bit 0 set. `_changed1` goes into the helper with its own bit 0. The existing comment about this remains true. The field-by-field explanation and its example move into the helper's documentation.

Example values:
- `_changed1` = 0b100100 (36): both fields hold 2, so the result is 0b010010 (18), under both the present and the new code.
- `_changed` = 0: the invoker passes 1, and the rewrite returns 1.
- `_changed` = 0b110: the invoker passes 0b111. Field 1–2 holds 3, which stays, so the result is 7.

A test should pin down:
- every field value: 0 stays 0, 1 stays 1, 2 becomes 1, 3 stays 3;
- bits 30 and 31 survive;
- the call in `a` still receives `rewrite(_changed | 1)` and `rewrite(_changed1)`.

The rest of the call stays in place: the argument order to listItem, `_default` passed through untouched, and the `cuku.a` return. The header comment, which says both words are rewritten field by field, stays accurate. The only difference a caller can notice is the new public static method. Probably no other file constructs or invokes this class directly, so nothing else needs to change.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Re-encodes one changed word the way listItem expects. In each two-bit field (bits 1–2,
+     * 4–5 … 28–29) a value of 2 becomes 1, while 0, 1 and 3 stay; for example 0b100100 becomes
+     * 0b010010, because both fields go from 2 to 1. Bit 0 and bits 30–31 are kept as given.
+     */
+    public static int rewriteChangedFlags(int changed) {
+        int lowBits = changed & 0x12492492;
+        int highBits = changed & 0x24924924;
+        return changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
+    /**
      * Delegates to AppComposables.listItem with the stored values and always returns cuku.a.
      */
     @Override
@@ -55,18 +66,11 @@
         // Only _changed gets bit 0 set; _changed1 keeps its own bit 0 going into the rewrite.
         int changed = changedField | 1;
         dgv colors = this.colors;
-        int lowBits1 = changed1 & 0x12492492;
-        int lowBits = 0x12492492 & changed;
         float elevation = this.elevation;
-        int highBits1 = changed1 & 0x24924924;
-        // In each two-bit field (bits 1–2, 4–5 … 28–29) a value of 2 becomes 1, while 0, 1 and 3
-        // stay; for example _changed1 = 0b100100 becomes 0b010010, because both fields go from 2
-        // to 1.
-        int highBits = changed & 0x24924924;
-        // Re-encodes the recomposition flags before calling through.
+        // Re-encodes the recomposition flags before calling through; see rewriteChangedFlags.
         AppComposables.listItem(scope, modifier, content, leading, textStyle, spacing, trailing, colors, elevation, this.trailingIcon, composer,
-                changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1, this._default);
+                rewriteChangedFlags(changed),
+                rewriteChangedFlags(changed1), this._default);
         return cuku.a;
     }
 }
